DetailLambda picks its behaviour from an integer index, but it accepts any integer. Every value other than 0, 1 and 2 quietly builds the copy-report bottom sheet dialog, so a mistyped or not yet supported index yields a dialog where the caller wanted something else, and only when the function is invoked. Make the dialog belong to index 3 alone. Any index without a behaviour should be refused with an IllegalArgumentException, naming the value, as soon as the object is constructed. Indexes 0 to 3 must keep giving what they give today, and the comments should describe the new rule.

The class is one function type with several behaviours, and the index chosen at construction decides which one runs. The header comment spells out 0, 1 and 2 and then says that any other index builds the copy-report dialog; the comment on the index field repeats that. The switch does the same thing: the dialog sits in the default arm. So the dialog has no index of its own. It is simply what is left over, and the constructor stores whatever integer it receives without looking at it.

That matters because of when a mistake shows. The fragment wraps indexes 1, 2 and 3 in LazyValue fields and hands index 0 to a click listener, so invoke probably runs well after construction, on first use or on a tap. A wrong index then comes back as a TransactionBottomSheetDialog. Where the caller casts the result to an adapter, that is a ClassCastException far from the bad argument. Where the caller ignores the result, as a click listener probably does, a dialog is built and dropped and nothing visible happens at all.

Take index 7. Today the constructor accepts it, and invoke on an attached fragment resolves three strings and returns a copy-report dialog, exactly as index 3 does; index -1 behaves the same way. With the new rule, constructing with 7 throws IllegalArgumentException with the message "Unknown index: 7", and -1 fails likewise with its own value. Index 3 passes the check, reaches its own case and returns a dialog built from the same context, title, message and action, in the same order.

I could leave the constructor alone and only throw from the default arm. That would stop the wrong dialog, but the failure would still surface at invoke, away from the code that passed the number. Checking in the constructor puts the stack trace on the faulty call. Replacing the integer with an enum would be stricter still, but the constructor signature and the public index field are used as integers, and the fragment passes plain literals, so that would break callers for little gain. A range check from 0 to 3 is enough because the supported indexes are contiguous.

The switch still needs a default arm, since invoke must return or throw on every path. I make it throw IllegalStateException. It cannot be reached with the constructor check in place, but it covers the case where someone later widens the range and forgets to add a case. I also move the dialog construction into a private method with the concrete return type. The arm then says by name what it builds, and the remark about requireContext needing an attached fragment sits with the code it concerns and no longer speaks of a default branch. The method reads the fragment field directly, which is the same object the local variable in invoke refers to, and it still reads it on every call, so nothing becomes cached.

The one deliberate break is for a caller that relies on some index above 3, or a negative one, to get the dialog. The fragment uses only 0 to 3, so it is unaffected, but I should still check the rest of the program for other constructions before this goes in. The timing also shifts: the fragment creates the lazy ones in field initialisers, so a bad index there would fail while the fragment itself is being constructed. For a programming error that is what I want, because it cannot slip past the first time the screen is opened.

A test should pin the borders: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 are accepted. With an attached fragment, index 3 should return a TransactionBottomSheetDialog, and two invokes should return two distinct ones. With a detached fragment, constructing index 3 should still succeed and only invoke should fail, because requireContext is not touched any earlier than it is today.

@@ -1,9 +1,9 @@
 /*
  * One Function0 type whose behaviour is fixed by the index given at construction. Index 0
  * refreshes the fragment's view model. Index 1 builds a TransactionsReportAdapter from four
- * ReportActionHandlers. Index 2 joins the header and zero adapters. Any other index builds the
- * copy-report bottom sheet dialog. Each invoke reads the fragment at call time, so results follow
- * its current state.
+ * ReportActionHandlers. Index 2 joins the header and zero adapters. Index 3 builds the copy-report
+ * bottom sheet dialog. Any other index is rejected at construction. Each invoke reads the fragment
+ * at call time, so results follow its current state.
  */
 package obfuscated;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -18,13 +18,20 @@
 public final class DetailLambda implements Function0 {
 
     /**
-     * Values other than 0, 1 and 2 all take the default branch.
+     * One of 0, 1, 2 and 3. The constructor rejects every other value.
      */
     public final int index;
 
     public final MyTransactionsReportFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if no behaviour belongs to the index, so that a wrong index
+     *     fails where it is passed and not at a later invoke.
+     */
     public DetailLambda(MyTransactionsReportFragment fragment, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -50,16 +57,25 @@
                 // the zero adapter's rows.
                 RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{(TransactionsReportAdapter) fragment.headerAdapter.getValue(), (ShimmerLayoutHolder) fragment.zeroAdapter.getValue()};
                 return new ConcatAdapter(adapters);
+            case 3:
+                return buildCopyReportDialog();
             default:
-                // requireContext throws if the fragment is not attached, so the default branch
-                // needs an attached fragment.
-                Context context = fragment.requireContext();
-                context.getClass();
-                // Title, message and action text are resolved from resources on every call.
-                String title = fragment.getString(R.string.make_a_copy_report);
-                String message = fragment.getString(R.string.refine_selections_on_dt);
-                String action = fragment.getString(R.string.make_a_copy);
-                return new TransactionBottomSheetDialog(context, title, message, action);
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled index: " + index);
         }
     }
+
+    /**
+     * requireContext throws if the fragment is not attached, so index 3 needs an attached fragment
+     * when it is invoked.
+     */
+    private TransactionBottomSheetDialog buildCopyReportDialog() {
+        Context context = fragment.requireContext();
+        context.getClass();
+        // Title, message and action text are resolved from resources on every call.
+        String title = fragment.getString(R.string.make_a_copy_report);
+        String message = fragment.getString(R.string.refine_selections_on_dt);
+        String action = fragment.getString(R.string.make_a_copy);
+        return new TransactionBottomSheetDialog(context, title, message, action);
+    }
 }
